When a certification query succeeds, the listener is told that certification failed, and the certification result that came back is dropped. When the server answers with an authentication failure, the listener instead gets the ordinary result callback, as if there were an answer to show. The two outcomes are the wrong way round for every caller. A successful query should deliver its certification result through onCertificationResult, and an authentication failure should arrive through onCertificationFailed with its code. Other errors, the task ID and the returned code should stay as they are. The class should also state clearly which outcome leads to which callback.

The job of this transaction is to turn one server response into one call on a CertificationCallback. The present branches in execute do pick one callback per response, but two of the three picks contradict the names involved. If isAuthFailed is true, the listener gets onCertificationResult with the code and getCertificationResult. If isSuccess is true, it gets onCertificationFailed with the code alone. Only the last branch, which calls onFailure with the code and getErrorMsg, does what its name suggests.

The argument lists confirm that this is a mix-up and not a strange naming choice. onCertificationResult is the only callback that carries a certification result, and a success is the response that can be expected to have one. onCertificationFailed takes only a task ID and a code, which is all an authentication failure has to say. As it stands, the call that needs the payload is made without it, and the call that has room for the payload is made when there is probably nothing useful to put there.

Take a successful response with code c and certification result r, on an instance whose getTaskId is 4711. Under the present lines isAuthFailed is false and isSuccess is true, so the listener receives onCertificationFailed(4711, c), and r never leaves execute. Under the new lines the same response gives onCertificationResult(4711, c, r). The return value is c both times, which means a caller that looks only at the returned code sees a success while its listener has been told the opposite. That disagreement is what makes the present behaviour so confusing.

Now take a response with code d for which isAuthFailed is true. Today the listener receives onCertificationResult(4711, d, x), where x is whatever getCertificationResult returns for a response of that sort, possibly null or a default. A listener that displays x shows something meaningless. With the change it receives onCertificationFailed(4711, d), so it can react to the failure itself, and x is not read at all on that path.

The smallest remedy would be to exchange the two calls where they stand. I want to go further, because the shape of the block helps hide the mistake. Each of the three branches wraps its call in its own listener null check, so the condition and the callback it selects are separated by repeated scaffolding, and a mismatch between them is easy to read past. I would rather have the choice of outcome in one short method and each delivery in a small method named after its outcome. A wrong pairing then shows up as a name that disagrees with the line next to it.

I considered an enum of outcomes with a switch over it, and decided against it. Nothing outside this class needs to ask which outcome occurred, and the response already answers through isAuthFailed and isSuccess. An enum would add a second vocabulary for the same three cases and one more mapping that could go wrong. Private methods that take the response are enough, and they leave the public surface of the class alone.

The order of the tests stays: isAuthFailed first, then isSuccess, then everything else. I do not know whether a response can ever answer true to both, and that depends on the response class. Keeping the order means such a response still counts as an authentication failure, which is also the more careful reading of it. I put a comment on the branch so that nobody reorders it for neatness without thinking about that case.

The null check on the listener collapses into one test in execute. checkParams already refuses a null listener, and tasks are probably checked before they run, but the present code tolerates a null in execute and I see no reason to take that away. With a null listener nothing is reported and the response code is still returned, exactly as before. The new helper methods rely on that single test, and the comment on the dispatching method says so.

The comments need attention too. The header describes the order of the tests but never says which callback belongs to an authentication failure or to a success, which is how the code and its description could sit side by side without an obvious conflict. I will spell out the pairing there and in the class Javadoc. The listener field gets a note that it is called at most once per execute, on the thread that runs execute; that follows from the calls being direct. The comment in checkParams can also give the reason the listener is required: the certification result reaches the caller only through it, since execute returns just the code.

Callers are affected, and that is the point of the change. LuckyMoneyTransactionFlow constructs this transaction and passes a listener into it; the constructor is not touched, so that call keeps compiling. What still has to be checked is whether any implementation of CertificationCallback has quietly adapted to the swapped calls, for example by treating onCertificationFailed as good news. Such an implementation would have to be put right together with this. I think it unlikely, because the result value is missing from that callback and there would be little to work with.

A test should drive execute with a recording listener and a response stubbed for each case. Success must produce exactly one onCertificationResult with the task ID, the code and the same result object, and no other call. An authentication failure must produce exactly one onCertificationFailed with the task ID and code. Any other response must produce one onFailure carrying the error message. In all three cases the returned code has to equal the one the listener received.

Two further cases are worth pinning down. A response for which both isAuthFailed and isSuccess are true should go to onCertificationFailed, to fix the precedence. A null listener should lead to no exception and the usual return value. Because the processor is created inside execute, the stubbing will probably need some support from the test setup; I would not reshape the class further just for that.

@@ -2,7 +2,9 @@
  * Asks the server for a user's certification result on one channel and reports it through a
  * CertificationCallback. execute builds a QueryCertificationRequest from the constructor fields
  * and runs it through a QueryCertificationProcessor. It then hands the response to one of three
- * listener callbacks, testing isAuthFailed first, then isSuccess, and otherwise calling onFailure.
+ * listener callbacks: an auth failure goes to onCertificationFailed, a success goes to
+ * onCertificationResult together with the certification result, and anything else goes to
+ * onFailure. The auth failure is tested first.
  * The response code is returned in every case, and each callback carries getTaskId so the caller
  * can tell which instance answered.
  */
@@ -26,6 +28,13 @@
 
 /**
  * @Description 查询认证结果
+ * <p>
+ * Outcome of the query and the callback that reports it:
+ * <ul>
+ * <li>success: {@link CertificationCallback#onCertificationResult}</li>
+ * <li>auth failure: {@link CertificationCallback#onCertificationFailed}</li>
+ * <li>any other error: {@link CertificationCallback#onFailure}</li>
+ * </ul>
  */
 public class QueryCertificationTransaction extends LuckyMoneyTask {
     public static final String TAG = "LuckyMoneyQueryCertificationTransaction";
@@ -33,6 +42,7 @@
     public final long userId;
     public final Context context;
     public final LmChannelType channelType;
+    // Called at most once per execute, on the thread that runs execute.
     public final CertificationCallback listener;
     public final String token;
 
@@ -47,6 +57,11 @@
         createTime = System.currentTimeMillis();
     }
 
+    /**
+     * Runs the query and reports its outcome to the listener before returning.
+     *
+     * @return the code of the response, whichever callback was called
+     */
     @Override
     public LmChannelCode execute() {
         QueryCertificationRequest mRequest = new QueryCertificationRequest(context, userId, channelType, token);
@@ -58,18 +73,8 @@
                 (QueryCertificationResponse) mProcessor.process();
         LogUtil.lm(TAG, mResponse.toString());
 
-        if (mResponse.isAuthFailed()) {
-            if (listener != null) {
-                listener.onCertificationResult(getTaskId(), mResponse.getCode(), mResponse.getCertificationResult());
-            }
-        } else if (mResponse.isSuccess()) {
-            if (listener != null) {
-                listener.onCertificationFailed(getTaskId(), mResponse.getCode());
-            }
-        } else {
-            if (listener != null) {
-                listener.onFailure(getTaskId(), mResponse.getCode(), mResponse.getErrorMsg());
-            }
+        if (listener != null) {
+            reportResponse(mResponse);
         }
 
         return mResponse.getCode();
@@ -94,12 +99,41 @@
 
     @Override
     public boolean checkParams() {
-        // The listener is required here, unlike in the sibling transactions. A userId of 0, or a
-        // null or empty token, fails the check.
+        // The listener is required here, unlike in the sibling transactions, because the
+        // certification result reaches the caller only through it. A userId of 0, or a null or
+        // empty token, fails the check.
         return context != null
                 && listener != null
                 && userId != 0
                 && channelType != null
                 && !TextUtils.isEmpty(token);
     }
+
+    /**
+     * Passes the response to the one callback that matches its outcome. The listener must not be
+     * null.
+     */
+    private void reportResponse(QueryCertificationResponse response) {
+        // Tested first, so a response that answers true to both counts as an auth failure.
+        if (response.isAuthFailed()) {
+            reportAuthFailed(response);
+        } else if (response.isSuccess()) {
+            reportCertificationResult(response);
+        } else {
+            reportError(response);
+        }
+    }
+
+    private void reportAuthFailed(QueryCertificationResponse response) {
+        // There is no certification result to pass on here, only the code.
+        listener.onCertificationFailed(getTaskId(), response.getCode());
+    }
+
+    private void reportCertificationResult(QueryCertificationResponse response) {
+        listener.onCertificationResult(getTaskId(), response.getCode(), response.getCertificationResult());
+    }
+
+    private void reportError(QueryCertificationResponse response) {
+        listener.onFailure(getTaskId(), response.getCode(), response.getErrorMsg());
+    }
 }
